The scrape function limits how many calendars are processed at once, but not how many events. Every event of a calendar is scraped simultaneously, so one busy calendar can flood whatever the scraper talks to, even with maxConcurrency at 1. Callers should be able to pass an optional maxConcurrentEvents that caps event scrapes across all calendars together. Values below 1 should be rejected up front, and callers who leave it out should keep today's unlimited behaviour.

The only bound scrape takes today is maxConcurrency, and it counts calendars: it is checked against 1..16 and then decides how many workers are launched. Inside a worker, the events of a calendar are mapped straight to async blocks that each call scraper.scrape, and awaitAll collects them. Nothing stands between the size of a calendar and the number of scrapes started for it, so the documented limit says little about the actual load.

Two examples show the gap. With maxConcurrency 1 and a single calendar of 200 events, the present code starts 200 scrapes together, and if the scraper suspends on I/O, which it probably does, all 200 can be in flight. With maxConcurrency 2 and calendars of 40 events each, up to 80 can overlap. With maxConcurrentEvents set to 10, both cases have at most 10 scrapes in progress at any moment, and the remaining events wait their turn.

I want one limit for the whole call, not one per calendar. A per-worker limit would multiply with the worker count, so a caller would have to work out a product to know the real load. A single Semaphore created beside the worker count and shared by all the workers gives the number its plain meaning. Reusing maxConcurrency for events as well would need no new parameter, but it would slow down existing callers with more events in flight than that number and blur what that argument is documented to mean. Splitting the events into chunks is also possible, yet each chunk would wait for its slowest event before the next could begin, whereas a semaphore hands a slot on as soon as it is free.

The permit is taken inside async and covers only the scraper.scrape call. That matters because the worker later sends its list to a channel, and holding a permit while waiting on a receiver would tie up slots for no work. withPermit also releases the slot when a scrape throws or is cancelled. The results are still awaited through the same list of deferreds, so the meetings of one calendar keep their event order, and unrecognised events are still dropped by filterNotNull.

The new parameter goes last and defaults to Int.MAX_VALUE, so existing three-argument calls still compile and in practice never wait for a permit. This keeps a single code path with no nullable semaphore to branch on. I see no natural ceiling for events comparable to the 16 for calendars, so only values below 1 are refused. That check sits next to the existing one, so 0 fails with an IllegalArgumentException before any calendar is listed. The comment above the checks speaks of one bound and has to cover both, and the KDoc should say that the event limit is shared.

A test should use a scraper that suspends and records its highest number of overlapping calls. With several calendars, several workers and a limit of 3, that peak must not exceed 3 and every recognised meeting must still come back. A limit of 1 should finish without hanging, 0 should be rejected, and leaving the argument out should let all the events of one calendar overlap.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Scrapes [Meeting] data from all events that are found from the given [source] calendar store using
@@ -14,12 +16,21 @@
  * @param source Calendar store.
  * @param scraper Meeting scraper.
  * @param maxConcurrency Max number of calendars to scrape at the same time.
+ * @param maxConcurrentEvents Max number of events to scrape at the same time. The limit is shared
+ * by all calendars that are being scraped, it does not apply to each of them separately. Unlimited
+ * by default.
  * @return The scrape result of calendars and everything scraped from them.
  */
-suspend fun scrape(source: CalendarSource, scraper: Scraper, maxConcurrency: Int): ScrapeResult {
-    // Rejects a non-positive or oversized bound up front, before any calendar is listed or
-    // coroutine is started.
+suspend fun scrape(
+    source: CalendarSource,
+    scraper: Scraper,
+    maxConcurrency: Int,
+    maxConcurrentEvents: Int = Int.MAX_VALUE
+): ScrapeResult {
+    // Rejects a non-positive bound, or an oversized calendar bound, up front, before any calendar
+    // is listed or coroutine is started.
     require(maxConcurrency in 1..16) { "maxConcurrency is not in 1..16." }
+    require(maxConcurrentEvents >= 1) { "maxConcurrentEvents is not at least 1." }
     return coroutineScope {
         val calendars = source.listCalendars()
         // With no calendars there is nothing to distribute, so the channels and workers are never
@@ -34,13 +45,21 @@
             // Never more workers than calendars, so 3 calendars with maxConcurrency 8 start only 3
             // workers.
             val workers = calendars.size.coerceAtMost(maxConcurrency)
+            // One semaphore for all workers, so the event limit holds for the whole scrape no
+            // matter how many calendars are in progress.
+            val eventSlots = Semaphore(maxConcurrentEvents)
             for (worker in 0 until workers) {
                 launch {
                     // Workers share one channel, so each calendar is taken by exactly one worker;
                     // the loop ends once the producer has sent every calendar.
                     for (calendar in calendarChannel) {
                         val list = source.listEvents(calendar)
-                                .map { event -> async { scraper.scrape(event) } }
+                                .map { event ->
+                                    async {
+                                        // Held only while scraping, never while sending below.
+                                        eventSlots.withPermit { scraper.scrape(event) }
+                                    }
+                                }
                                 .awaitAll()
                                 .filterNotNull()
                         // Events that no scraper recognised were dropped above; a calendar with no
